Each state payload from a motorized peripheral overwrites the accessory state, volume level and sound and movement timers. Nothing records what they were before. A listener that wants to react only when the motor or lights actually switch, or when a timer is changed on the device, has to keep its own copy and compare it by hand. The profile should remember the values from the previous payload and say whether the latest payload changed any of them. Payload decoding, defaults and the existing getters must stay as they are.

Today processPeripheralStatePayload decodes the mobile state byte into obAccessoryState, bits 3–5 of the sound and volume byte into obVolumeLevel, and the timer byte's two nibbles into obSoundTimerSettings and obMovementTimerSettings. It then passes the bytes to the base profile. Every assignment replaces the old value, so once the method returns, the earlier reading is gone. The getters only expose the current values. A caller cannot tell a payload that switched the motor on from a periodic report that repeats what it already knew.

The natural home for this is the profile, because it is the only place that sees both the old and the new values at the moment of decoding. I keep a shadow copy of each of the four values this method decodes. Each copy is refreshed from the current value right before decoding starts, so after the call the pair reads "before" and "after" for this one payload. I add getters for the previous accessory state and previous movement timer. I also add per-value change checks and one combined check. Enum constants are singletons, so comparing with != is correct. It is also safe if a lookup ever returns null for an unknown byte: a change from a known value to null counts as a change, and it throws nothing.

One alternative is a listener or callback fired from inside the method. That would add a contract the base profile and the two subclasses would have to honour, and it would fire before super.processPeripheralStatePayload finishes. A polled "did it change" flag adds less and fits the getter style already here. Another alternative is to track only the accessory state. But the sound and movement timers and the volume come from the same payload in the same method, and a caller interested in one is probably interested in the others. So I cover all four and no more. Battery voltage is read by the base class, so it stays out of scope.

The method currently assigns obAccessoryState twice from the same byte with the same expression. Snapshotting the previous values has to happen before the first of those decodes. Leaving a second identical decode a few lines later makes the ordering harder to read, so I drop the repeat. The result is unchanged because both lines compute the same value from the same index.

setDefaults has to leave the pair equal, or a freshly reset profile would report a change that no payload caused. The previous values are therefore copied from the current ones after super.setDefaults() returns, since the base call is probably what resets obSoundTimerSettings and obVolumeLevel. One thing still to check is whether subclass setDefaults overrides assign any of these four fields after calling super. If so, the first payload would compare against a value the device never sent. The subclasses in the program call super.setDefaults() inside their own override, which suggests they only add their own fields.

As an example, take the defaults: MOTOR_OFF_LIGHTS_OFF and a continuous movement timer. A first payload carries a non-default mobile state byte and a timer byte of 0x52. Today the getters return the new state, sound timer value 5 and movement timer value 2, and nothing more can be learned. With the change, the getters return the same values. hasAccessoryStateChanged and hasMovementTimerSettingChanged are true if those lookups differ from the defaults, and getPreviousAccessoryState returns MOTOR_OFF_LIGHTS_OFF. When the same bytes arrive a second time, every change check is false, because the snapshot now holds exactly what the first payload produced.

A test should feed two identical payloads and assert that the second reports no change. It should feed a payload that differs only in the low nibble of the timer byte and assert that only the movement-timer check is true. It should also call setDefaults after a payload and assert that hasStateChanged is false.

@@ -14,6 +14,12 @@
     protected FPConnectBaseModel.ACCESSORY_STATE	obAccessoryState;
     protected FPModel.TIMER_SETTING		obMovementTimerSettings;
 
+    // values as they stood before the most recent state payload was decoded
+    protected FPConnectBaseModel.ACCESSORY_STATE	obPreviousAccessoryState;
+    protected FPModel.TIMER_SETTING		obPreviousMovementTimerSettings;
+    protected FPModel.TIMER_SETTING		obPreviousSoundTimerSettings;
+    protected FPBLEConstants.VOLUME		obPreviousVolumeLevel;
+
     public FPMotorizedServiceProfile(FPModel arModel)
     {
         super(arModel);
@@ -25,21 +31,47 @@
         obAccessoryState = FPConnectBaseModel.ACCESSORY_STATE.MOTOR_OFF_LIGHTS_OFF;
         obMovementTimerSettings = FPModel.TIMER_SETTING.TIMER_VALUE_CONTINUOUS;
         super.setDefaults();
+
+        // a reset is not a change reported by the peripheral
+        rememberPreviousState();
     }
 
     public FPConnectBaseModel.ACCESSORY_STATE getAccessoryState()  {   return obAccessoryState;     }
     public FPModel.TIMER_SETTING getMovementTimerSetting()  {   return obMovementTimerSettings;    }
 
+    public FPConnectBaseModel.ACCESSORY_STATE getPreviousAccessoryState()  {   return obPreviousAccessoryState;     }
+    public FPModel.TIMER_SETTING getPreviousMovementTimerSetting()  {   return obPreviousMovementTimerSettings;    }
+
+    public boolean hasAccessoryStateChanged()  {   return obAccessoryState != obPreviousAccessoryState;    }
+    public boolean hasMovementTimerSettingChanged()  {   return obMovementTimerSettings != obPreviousMovementTimerSettings;    }
+    public boolean hasSoundTimerSettingChanged()  {   return obSoundTimerSettings != obPreviousSoundTimerSettings;    }
+    public boolean hasVolumeLevelChanged()  {   return obVolumeLevel != obPreviousVolumeLevel;    }
+
+    public boolean hasStateChanged()
+    {
+        return hasAccessoryStateChanged() || hasMovementTimerSettingChanged()
+                || hasSoundTimerSettingChanged() || hasVolumeLevelChanged();
+    }
+
+    protected void rememberPreviousState()
+    {
+        obPreviousAccessoryState = obAccessoryState;
+        obPreviousMovementTimerSettings = obMovementTimerSettings;
+        obPreviousSoundTimerSettings = obSoundTimerSettings;
+        obPreviousVolumeLevel = obVolumeLevel;
+    }
+
     @Override
     public void processPeripheralStatePayload(byte [] arUpdateData, boolean arIsFromCharacteristic)
     {
+        // Keep what the last payload reported so callers can tell whether this one changed it.
+        rememberPreviousState();
+
         // Masking with 0xFF turns the signed byte into 0-255 before the enum lookup.
         obAccessoryState = FPConnectBaseModel.ACCESSORY_STATE.get(arUpdateData[FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_MOBILE_STATE_BYTE_INDEX] & 0xFF);
 
         // volume level is held in bits 3-5 of byte 1
         obVolumeLevel = FPBLEConstants.VOLUME.get((arUpdateData[FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_SOUND_AND_VOLUME_MODE_BYTE_INDEX] & 0xFF & 0x38) >> 3);
-
-        obAccessoryState = FPConnectBaseModel.ACCESSORY_STATE.get(arUpdateData[FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_MOBILE_STATE_BYTE_INDEX] & 0xFF);
 
         // byte 3: high nibble is the sound timer, low nibble the movement timer
         int loSoundByte = arUpdateData[FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_TIMER_SETTING_BYTE_INDEX] & 0xF0;
